The fifteen UI actions can only be built from a bare mode number plus two untyped values. The compiler accepts a wrong number, swapped values or a value of the wrong type, and the mistake surfaces as a ClassCastException when the user triggers the action, or the wrong action runs. The result is also typed as Any, so callers have to wrap the object to use it as a click handler. Each action should be constructible with compiler-checked inputs and be directly usable as a () -> Unit, or as a () -> Boolean for mode 11. Existing numbered construction must keep working exactly as it does.

The class header describes a contract that only the reader can enforce: the mode picks a branch, target and argument carry whatever that branch needs, and the caller has to pair them correctly. The constructor takes Any? for both values, so the compiler has nothing to check. The comment at the top of invoke says the same from the other side: a value of the wrong type fails with ClassCastException only when invoke runs, not when the object is built.

For UI actions that timing is the real cost. Most callers build the object inside a lambda, so it is neither built nor run while a screen is being set up, but only when someone taps something. A wrong pairing therefore passes compilation, lets the screen open, and fails only on the one tap that uses it. The else branch makes it a little worse, because its comment says that every unlisted mode, negatives included, ends up there. A mistyped number is never reported as an unknown mode.

Mode 11 gives a concrete example. CallbackDispatcher2(11, "ab", listOf(1)) casts the target to String and the argument to Collection, and invoking it gives true. If I swap the two values, the constructor call still compiles, and the cast of target to String throws on the first invocation. What I want is a form of this action where the swapped call does not compile at all.

Mode 8 is subtler, because its casts do not even catch the mistake. The handler is cast to (Any?) -> Unit and the state to MutableState<*>, so a handler that takes a String, paired with a state that holds an Int, passes both casts. The Int is then handed to the handler, and the failure appears inside the handler instead of at the pairing that caused it. Type arguments are erased at run time, so no run-time check in this class could detect that pairing reliably. Only the compiler can.

The second awkwardness is the return type. The class is a () -> Any because mode 11 returns a Boolean while the others return Unit. A click handler wants () -> Unit, and a () -> Any is not one. I know that callers work around this by building the dispatcher inside another lambda and invoking it there, and one of them even ends that lambda with an explicit Unit. A typed way to build an action should give back the function type that the caller actually needs.

So I add a companion object with one function per action. Each takes parameters of the types its branch casts to and returns () -> Unit, except bothNonEmpty, which returns () -> Boolean. The mode numbers then live in this file, next to the branches they select, and a caller chooses a name instead of a number. The constructor keeps its signature, so code that passes numbers still compiles and still reaches the same branches.

I considered checking the types in an init block so that a bad pairing fails at construction. That moves the failure earlier, but it remains a run-time failure, it cannot see the erased type in mode 8, and it does nothing about the Any result. I also considered turning the mode into an enum. That would cure mistyped numbers, but it would leave target and argument untyped, and every caller that passes an Int would have to change at once. Typed functions cover both problems and let callers move over one by one.

The functions delegate to the dispatcher instead of repeating what the branches do. If the logic existed in two places, the numbered and the named form of one action could drift apart. A small private helper, action, builds the dispatcher once and returns a lambda that invokes it. Because the declared type is () -> Unit, the Any result is discarded there, and no caller needs its own wrapper for that purpose. Values such as the state in mode 8 are still read when the action runs, since the dispatcher receives the state object and not its content.

For mode 8 I use a type parameter: submitState takes a (T) -> Unit and a MutableState<T>. MutableState is invariant in T, so a state of Int fixes T to Int, and a handler that accepts only String is rejected. A handler that accepts Any? is still fine with a state of String, because function parameters are contravariant. That is exactly the set of pairs for which the unchecked cast in the branch is harmless, and I note this beside the cast.

The shopping-cart action needs similar care. The branch casts the callback to (ShoppingCartItem, Any?) -> Unit and always passes null as the second argument. If selectCartItem asked for that exact type, a callback whose second parameter is some specific nullable type would not fit, although it works through the constructor today. Declaring the second parameter as Nothing? describes what is really passed, so any callback that tolerates null is accepted and one that requires a non-null value is rejected. selectCartItem passes 14, the number that the existing caller of this branch also uses.

I leave the else branch as the catch-all. Rejecting unknown numbers is tempting, but the header documents that any mode outside 0 to 13 reaches the shopping-cart branch, and some caller may probably rely on another number. With named functions a new caller never writes a number, so the hazard shrinks without changing what present callers get. The header should say plainly that the constructor remains unchecked and that the named functions are the preferred way in.

Nullability has to be carried over deliberately. selectCategory accepts a null callback and toggle accepts a null block, while the remaining functions require non-null values. runIfCompleted takes a plain Boolean, so the flag is fixed when the action is built, which is worth a comment because a reader could expect a later change to be seen. In a composable, each call produces a new lambda, so callers that use remember today should keep doing so.

I make the functions internal. Their signatures name view models, fragments and model classes, and the constructor hides all of those behind Any?. Should one of these types be internal to the module, a public signature that mentions it would not compile. The callers I know of are in the same package, so internal is probably enough. bothNonEmpty casts the dispatcher's result to Boolean, which ties it to the return statement in mode 11, so I put a remark at that branch as well.

A test should pin down that the named form and the numbered form agree. bothNonEmpty("ab", listOf(1)) should give true when invoked, and an empty string or an empty list should give false, just as mode 11 does. submitState should be built over a state holding "a", the state then changed to "b", and the handler should receive "b". selectCartItem should deliver the item it was given together with null. The numbers behind the remaining functions deserve a test too, since a slip there is the one mistake that the compiler still cannot catch.

@@ -2,8 +2,11 @@
  * Bundles fifteen small UI actions into one zero-argument function object. The constructor's mode
  * picks the branch, and target and argument carry whatever that branch needs. invoke casts both to
  * the types its branch expects, runs the action and returns Unit, except mode 11, which returns a
- * Boolean. Any mode outside 0 to 13 falls into the shopping-cart branch, so each caller must pair
- * its mode with matching target and argument types.
+ * Boolean. Any mode outside 0 to 13 falls into the shopping-cart branch.
+ *
+ * The constructor does not check that mode, target and argument belong together. The functions of
+ * the companion object do: there is one per action, each takes the types its branch expects and
+ * returns a plain () -> Unit, or a () -> Boolean for mode 11. Prefer them in new code.
  */
 package com.zalrolix.fpa.pages.fragment
 
@@ -30,8 +33,10 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any {
-        // A target or argument of the wrong type fails with ClassCastException only when invoke
-        // runs, not when the object is built.
+        // When the constructor is called directly, a target or argument of the wrong type fails
+        // with ClassCastException only when invoke runs, not when the object is built. The
+        // companion functions rule such a pairing out at compile time, so the types in their
+        // signatures have to follow the casts below.
         when (mode) {
             0 -> {
                 val fragment = target as DesignerFragment
@@ -96,6 +101,8 @@
             }
 
             8 -> {
+                // Unchecked: the handler may accept only one value type. submitState makes sure
+                // that the state holds a value of that type.
                 val clickHandler = target as (Any?) -> Unit
                 // The state is read when invoke runs, not when the dispatcher is built, so the
                 // handler gets the latest value.
@@ -119,7 +126,8 @@
                 val input = target as String
                 val data = argument as Collection<*>
                 // Mode 11 alone returns a computed value: "ab" with a one-element collection gives
-                // true, while an empty string or an empty collection gives false.
+                // true, while an empty string or an empty collection gives false. bothNonEmpty
+                // casts the result, so this branch has to keep returning a Boolean.
                 return input.isNotEmpty() && data.isNotEmpty()
             }
 
@@ -146,10 +154,84 @@
                 val callback = target as (ShoppingCartItem, Any?) -> Unit
                 val cart = argument as ShoppingCartItem
                 // Every unlisted mode, negatives included, reaches this branch; the second
-                // callback argument is always null here.
+                // callback argument is always null here, which is why selectCartItem accepts any
+                // callback whose second parameter may be null.
                 callback.invoke(cart, null)
             }
         }
         return Unit
     }
+
+    companion object {
+        // Builds the dispatcher once and drops its Any result, so that the returned function can
+        // be used wherever a () -> Unit is expected.
+        private fun action(mode: Int, target: Any?, argument: Any?): () -> Unit {
+            val dispatcher = CallbackDispatcher2(mode, target, argument)
+            return { dispatcher() }
+        }
+
+        internal fun confirmDesigner(
+            fragment: DesignerFragment,
+            callback: DesignerFragmentCallback,
+        ): () -> Unit = action(0, fragment, callback)
+
+        internal fun scrollToNextPage(scope: CoroutineScope, pagerState: PagerState): () -> Unit =
+            action(1, scope, pagerState)
+
+        internal fun selectProduct(callback: (ProductItem) -> Unit, item: ProductItem): () -> Unit =
+            action(2, callback, item)
+
+        // With a null callback the action does nothing.
+        internal fun selectCategory(
+            callback: ((CategoryPill) -> Unit)?,
+            pill: CategoryPill,
+        ): () -> Unit = action(3, callback, pill)
+
+        // With a null block the action only toggles the state.
+        internal fun toggle(state: MutableState<Boolean>, block: (() -> Unit)?): () -> Unit =
+            action(4, state, block)
+
+        internal fun editText(fragment: DesignerFragment, textObject: TextObject): () -> Unit =
+            action(5, fragment, textObject)
+
+        internal fun editPhoto(fragment: DesignerFragment, photoObject: PhotoObject): () -> Unit =
+            action(6, fragment, photoObject)
+
+        internal fun hidePosterDialog(
+            viewModel: AIPosterViewModel,
+            callback: () -> Unit,
+        ): () -> Unit = action(7, viewModel, callback)
+
+        internal fun <T> submitState(handler: (T) -> Unit, state: MutableState<T>): () -> Unit =
+            action(8, handler, state)
+
+        // completed is fixed when the action is built; a later change is not seen.
+        internal fun runIfCompleted(completed: Boolean, block: () -> Unit): () -> Unit =
+            action(9, completed, block)
+
+        internal fun goNext(
+            viewModel: HangingOptionsViewModel,
+            fragment: HangingOptionsFragment,
+        ): () -> Unit = action(10, viewModel, fragment)
+
+        internal fun bothNonEmpty(input: String, data: Collection<*>): () -> Boolean {
+            val dispatcher = CallbackDispatcher2(11, input, data)
+            return { dispatcher() as Boolean }
+        }
+
+        internal fun toggleSearchOrGoBack(
+            fragment: SearchFragment,
+            query: MutableState<String>,
+        ): () -> Unit = action(12, fragment, query)
+
+        internal fun selectUpselling(
+            callback: (ShoppingCartUpselling) -> Unit,
+            upselling: ShoppingCartUpselling,
+        ): () -> Unit = action(13, callback, upselling)
+
+        internal fun selectCartItem(
+            callback: (ShoppingCartItem, Nothing?) -> Unit,
+            cart: ShoppingCartItem,
+        ): () -> Unit = action(14, callback, cart)
+    }
 }
